The mall order list can only show every order at once. Someone looking for unpaid orders has to scroll past paid, collected and cancelled ones. The adapter should let a screen narrow the rows to one status with setStatusFilter, where null brings every order back. getStatusFilter should report the current choice, and getStatusCount should say how many orders in the whole list have a status. Pay, change-pay and cancel must still act on the right order when rows are hidden, and a refreshed list must respect the filter. Screens that set no filter must see no difference.

The adapter treats a row and an order as the same thing. getCount returns orderList.size(), getItem returns orderList.get(i), and getItemId returns i. That suits a list that always shows everything, but it leaves no room for a screen that wants only the orders still to be paid. Such a screen would have to build a second list and hand it to a second adapter.

A second list is the obvious workaround, and it has a trap. The listener receives only an int, and the interface comment says the receiver reads the order from its own copy of the list. If the adapter holds a shortened list while the receiver keeps the full one, the int points at a different order. Here that means paying for or cancelling the wrong one, which is much worse than a display glitch. The narrowing therefore belongs inside the adapter, which can translate a row into a position in the caller's list before anyone else sees it.

The calling side makes this concrete. ShangchengOrderListActivity implements the listener itself, builds the adapter from its own MaterialOrderList, and calls notifyDataSetChanged on it. Its changePay and quxiao take a single int, probably used to index that same list. I want both methods to keep working without the activity knowing whether a filter is active, so the number they get must always be a position in the full list.

The filter is a String compared with getStatus, because the switch in getView already works on those strings. Null is a natural value for showing everything, and as the field's initial value it makes the unfiltered list the default. I compare with the filter on the left, so an order that has no status simply fails to match. Binding such an order still fails in the switch as it does today, and I leave that alone because it is a separate question.

For the mapping I keep a list of integers, shownPositions, holding the positions in orderList that pass the filter, in list order. I prefer this to a list of the matching orders because the callbacks need the position, and recovering it with indexOf would depend on how the bean defines equality. Scanning orderList on every getCount or getView would avoid the extra state, but it would repeat the same walk for each row drawn.

A stored mapping can go stale, so the question is when to rebuild it. The adapter keeps the caller's list by reference, and the caller announces changes through notifyDataSetChanged. Overriding that method to rebuild first and then call super means the observers always read a mapping that matches the new contents. setStatusFilter stores the value and goes through the same method, so there is only one route to a redraw. If a refresh turns a cancelled order's status from "0" into "3", the order drops out of the unpaid view at that notification.

With no filter I do not want to go through the mapping at all. getCount keeps asking orderList for its size, and getOrderPosition returns the number it is given. A screen that never calls setStatusFilter therefore gets the same counts, items, ids and callback positions as now, even in the gap between changing the list and announcing it. Filling the mapping with every index would give the same rows in the usual case but would lose that direct link.

Take four orders whose statuses are "0", "1", "0" and "3". Today getCount is 4, row 1 is the paid order, and the third order is only reachable at row 2. With the filter set to "0", shownPositions holds 0 and 2 and getCount is 2. Row 1 then binds the third order, and its pay or change-pay button calls changePay(2). If the rows were narrowed but the listener still passed its raw position, it would call changePay(1), which in the caller's list is the paid order.

Filtering the same four orders by "2" leaves shownPositions empty, so getCount is 0 and no row is bound. That is the honest answer for a status nobody has, and I see no reason to fall back to the full list. Setting null afterwards brings back a count of 4 with rows 0 to 3 mapping to themselves.

getView is where a missed translation would do the most harm. It reads orderList.get(position) for the materials, the totals, the order number, the status and the pay type, and it captures position in the three click listeners. I resolve orderPosition and order once at the top of the binding and use them in all those spots. If even one read kept the row number, a filtered row could show one order's number with another order's buttons. The label texts, the visibility choices and the fresh inner adapter on each bind are unaffected.

getItem and getItemId follow the same translation. getItem has to return the order actually drawn in the row. For getItemId I return the position in the caller's list, which equals i whenever no filter is set. This gives an item click handler, should a screen have one, a correct index through its id argument, and so the translation itself can stay private.

Once getCount describes the rows shown, nothing tells a screen how many orders of a status exist overall. A filter button labelled with its number needs exactly that, so getStatusCount walks the full orderList regardless of the active filter, and null counts all orders. For the example list it gives 2 for "0" and 4 for null, whichever filter is set. It shares its comparison with the mapping through hasStatus, so the number on a button and the rows behind it cannot disagree once a change has been announced.

Two comments would become false. The header says each button passes the row position, and the interface comment says both callbacks take the row position. Both have to say that it is the position in the caller's list, because anyone writing a new receiver will rely on that wording.

A test should pin the four-order example. It would check the count and getItem under "0", then click a button on filtered row 1 and expect position 2 at the listener. It should also change a status in the list, notify, and expect the row to disappear, then set null and expect all four orders in their old sequence. A final case with no filter should confirm that ids and callback positions still equal the row numbers, since that is what the existing screen depends on. Choosing when to offer the filter is left to the screen.

@@ -3,7 +3,9 @@
  * chosen by status and pay type, and a nested list of the order's materials. On every bind, a new
  * ShangchengOrderInfoAdapter is built from the row's materials, total count and total cost, and
  * set on the nested MyListView. The cancel button calls quxiao, and both the submit and pay
- * buttons call changePay. Each passes the row position to an optional listener.
+ * buttons call changePay. Each passes the order's position in the caller's list to an optional
+ * listener. The rows can be narrowed to one order status, and a row position may then differ from
+ * the order's position in the list.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -18,6 +20,7 @@
 import com.mimefen.repairmanager2.bean.MaterialOrderList;
 import com.mimefen.repairmanager2.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangchengOrderAdapter extends BaseAdapter {
@@ -27,6 +30,15 @@
      * it.
      */
     private List<MaterialOrderList.DataBean> orderList;
+    /**
+     * The status whose orders are shown, compared with getStatus, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * The positions in orderList of the orders that pass statusFilter, in list order. They are
+     * used only while a filter is set, and notifyDataSetChanged rebuilds them.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     OnViewClickListener onViewClickListener;
 
 
@@ -37,17 +49,23 @@
 
     @Override
     public int getCount() {
-        return orderList.size();
+        if (statusFilter == null){
+            return orderList.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orderList.get(i);
-    }
-
+        return orderList.get(getOrderPosition(i));
+    }
+
+    /**
+     * The id of a row is its order's position in the caller's list, whatever filter is set.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return getOrderPosition(i);
     }
 
     @Override
@@ -74,24 +92,29 @@
             view = convertView;
         }
 
+        // Under a filter the row position skips the hidden orders, so the order is read, and later
+        // reported to the listener, by its position in the caller's list.
+        final int orderPosition = getOrderPosition(position);
+        MaterialOrderList.DataBean order = orderList.get(orderPosition);
+
         // A fresh inner adapter per bind keeps the nested list in step with this row's order, even
         // when the row view is recycled from another order.
-        ShangchengOrderInfoAdapter shangchengOrderInfoAdapter = new ShangchengOrderInfoAdapter(context, orderList.get(position).getMaterial(),
-                orderList.get(position).getTotal_num(), orderList.get(position).getTotal_cost());
+        ShangchengOrderInfoAdapter shangchengOrderInfoAdapter = new ShangchengOrderInfoAdapter(context, order.getMaterial(),
+                order.getTotal_num(), order.getTotal_cost());
         viewHolder.mlv_list.setAdapter(shangchengOrderInfoAdapter);
 
-        viewHolder.tv_order_no.setText("订单编号" + orderList.get(position).getOrder_no());
+        viewHolder.tv_order_no.setText("订单编号" + order.getOrder_no());
 
         // Status "0" shows the cancel button with either change-pay or pay, while "1", "2" and "3"
         // hide all three buttons. Any other status keeps the label and buttons of the recycled
         // row.
-        switch (orderList.get(position).getStatus()){
+        switch (order.getStatus()){
             case "0":
                 viewHolder.tv_status.setText("待付款");
                 viewHolder.btn_order.setVisibility(View.VISIBLE);
                 // With pay_type "2", the submit button is relabelled "更换支付方式" and the pay button
                 // is hidden. Any other pay type shows "付款" instead.
-                if (orderList.get(position).getPay_type().equals("2")){
+                if (order.getPay_type().equals("2")){
                     viewHolder.btn_submit.setVisibility(View.VISIBLE);
                     viewHolder.btn_pay.setVisibility(View.GONE);
                     viewHolder.btn_submit.setText("更换支付方式");
@@ -104,10 +127,10 @@
                 break;
             case "1":
                 // A pay_type other than "1" or "2" leaves the status label from the recycled row.
-                if (orderList.get(position).getPay_type().equals("1")){
+                if (order.getPay_type().equals("1")){
                     viewHolder.tv_status.setText("已付款");
                 }
-                else if (orderList.get(position).getPay_type().equals("2")){
+                else if (order.getPay_type().equals("2")){
                     viewHolder.tv_status.setText("线下支付");
                 }
 
@@ -135,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 if(onViewClickListener != null){
-                    onViewClickListener.changePay(position);
+                    onViewClickListener.changePay(orderPosition);
                 }
             }
         });
@@ -144,7 +167,7 @@
             @Override
             public void onClick(View view) {
                 if (onViewClickListener != null){
-                    onViewClickListener.changePay(position);
+                    onViewClickListener.changePay(orderPosition);
                 }
             }
         });
@@ -155,7 +178,7 @@
             @Override
             public void onClick(View view) {
                 if (onViewClickListener != null){
-                    onViewClickListener.quxiao(position);
+                    onViewClickListener.quxiao(orderPosition);
                 }
             }
         });
@@ -168,8 +191,69 @@
     }
 
     /**
-     * Both callbacks take the row position, and the receiver reads the order from its own copy of
-     * the list.
+     * Shows only the orders whose status equals the given one, such as "0" for the orders still to
+     * be paid, or every order when status is null. The caller's list itself is not changed.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders with the given status in the whole list, whatever filter is set. A null
+     * status counts every order.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (int i = 0; i < orderList.size(); i++){
+            if (hasStatus(i, status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller changes its list in place, so the filter is applied again before the rows are
+     * redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null){
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++){
+            if (hasStatus(i, statusFilter)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasStatus(int orderPosition, String status) {
+        return status == null || status.equals(orderList.get(orderPosition).getStatus());
+    }
+
+    // Turns a row position into the position of its order in the caller's list.
+    private int getOrderPosition(int row) {
+        if (statusFilter == null){
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    /**
+     * Both callbacks take the order's position in the caller's list, not the row position, so the
+     * receiver can read the order from its own copy of the list whatever filter is set.
      */
     public interface OnViewClickListener{
         void changePay(int position);
